A hide scheduled with hideWithDelay() acts on whatever is there when its delay ends, even if the indicator has been requested again in the meantime. A fresh present() then loses its dialog and its touch blocking while work is still running, and a presentWithDelay() that is still waiting is dropped entirely. A delayed hide should only end requests made before it. If a later delayed present is still waiting, the old indicator should still go away on time and the new one should still appear. A delayed hide requested after a present must keep working as it does today.

The cause is in hideWithDelay(). It launches a coroutine that nothing keeps a reference to, waits, and then calls hide(). At that point hide() cancels whatever job holds, dismisses the dialog and clears FLAG_NOT_TOUCHABLE. None of this asks whether the request held in job is older or newer than the hide itself. The comment above the launch even states that it hides whatever is showing, so the ordering of the calls is lost as soon as they overlap.

Take a dialog that is already showing, with hideWithDelay(1000) called at time 0 and present() called at 400 ms. Today the hide still runs at 1000 ms, dismisses the dialog and makes the window touchable, although the second request never got its own hide. With the new lines, present() cancels the pending hide at 400 ms, so the dialog and the touch block stay until someone hides them. The second case is hideWithDelay(500) at time 0 followed by presentWithDelay(2000) at 100 ms. Today hide() cancels the waiting job at 500 ms and the indicator never comes. With the new lines the old indicator is taken down at 500 ms, the new request starts at 2100 ms, and its dialog follows after INDICATOR_PRESENTER_DELAY.

The obvious fix is to remember the delayed hide and cancel it at the top of present(). On its own that is wrong, because presentWithDelay() calls present() when its delay ends. With presentWithDelay(500) followed at once by hideWithDelay(1000), the present at 500 ms would cancel a hide that was requested after it, and the indicator would stay up with touches blocked. What matters is the moment of the request, not the moment at which the coroutine wakes up.

Cancelling pending hides as soon as presentWithDelay() is called is not good either. In the second example the old indicator would then stay on screen and block touches until 2100 ms, although the caller asked for it to go at 500 ms. So presentWithDelay() takes a list of the hides pending at the time of the call, and cancels only those once its own delay is over. Until then they may still run.

The other half is what a delayed hide cancels. It should remember the job that is current when hideWithDelay() is called, and cancel that one instead of whatever job holds later. This only works if one request is one Job. Today presentWithDelay() breaks that, since the nested present() cancels the waiting job and stores a new one. A hide holding the first job could not stop the second, and the dialog could appear after the hide. I therefore run the wait, the touch blocking and the deferred show in a single coroutine, and share the last two steps with present() through small private functions.

For tracking I use pendingHides, a Job whose parent is parentJob, and launch every delayed hide under it. Its children are exactly the hides that have not finished, so there is no list to clean up. Cancelling coroutineContext in onDestroy() still reaches them through the parent. They are no longer direct children of parentJob, so the header comment needs correcting along with the one in hideWithDelay(). Several delayed hides can still be pending side by side, as they can now.

The isFinishing checks have to survive the restructuring. The delayed present gets its check from present() today and the delayed hide gets its from hide(), so both coroutines now check it themselves after waiting. An immediate hide() still cancels the current job, including a delayed present that has not started. PresenterModule constructs the class with a context only, and the constructor and public signatures do not change.

Tests should use a controllable main dispatcher and pin down both examples above. They should also cover presentWithDelay(500) followed by hideWithDelay(1000), which must still end hidden and touchable. One more case is worth having: a delayed hide that falls between the start of a delayed present and its show, with the hide requested second. The dialog must then never appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog over an Activity on the main thread, and blocks touches on
- * the activity window from the moment present() is called until hide() or onDestroy(). Showing is
- * deferred by a coroutine held in job, so a hide() that comes before the delay ends cancels it and
- * the dialog never appears. Every coroutine is a child of parentJob, which onDestroy() cancels, so
- * later launches in this scope never run.
+ * the activity window from the moment present() is called until hide(), a delayed hide or
+ * onDestroy(). Showing is deferred by a coroutine held in job, so a hide() that comes before the
+ * delay ends cancels it and the dialog never appears. Every coroutine is a descendant of parentJob,
+ * which onDestroy() cancels, so later launches in this scope never run.
  */
 package com.cytavex.android.obiletpartnerapp.core.ui.presenter
 
@@ -34,6 +34,8 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
     private var job: Job? = null
+    // Parent of the delayed hides, so its children are the hides that are still pending.
+    private val pendingHides = Job(parentJob)
     private var indicatorDialog: Dialog? = null
 
     init {
@@ -60,28 +62,42 @@
     override fun present() {
         if (activity.isFinishing) return
 
+        // Every pending hide was requested before this call, so none of them may end it.
+        pendingHides.children.forEach { it.cancel() }
+        blockTouches()
+
+        // Restarting the pending show means repeated calls wait one full delay counted from the
+        // last call.
+        job?.cancel()
+        job = launch { showAfterDelay() }
+    }
+
+    override fun presentWithDelay(delay: Long) {
+        // Hides requested before this call may still run while it waits, but not after it starts.
+        val earlierHides = pendingHides.children.toList()
+        job?.cancel()
+        // The whole request runs in one job, so a delayed hide can cancel it at any stage.
+        job = launch {
+            delay(delay)
+            if (activity.isFinishing) return@launch
+            earlierHides.forEach { it.cancel() }
+            blockTouches()
+            showAfterDelay()
+        }
+    }
+
+    private fun blockTouches() {
         // Block touches on the activity while the indicator is pending or shown
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-
-        // Restarting the pending show means repeated calls wait one full delay counted from the
-        // last call.
-        job?.cancel()
-        job = launch {
-            delay(BuildConfig.INDICATOR_PRESENTER_DELAY.toLong())
-            if (indicatorDialog?.isShowing == false && !activity.isFinishing) {
-                indicatorDialog?.show()
-            }
-        }
     }
 
-    override fun presentWithDelay(delay: Long) {
-        job?.cancel()
-        job = launch {
-            delay(delay)
-            present()
+    private suspend fun showAfterDelay() {
+        delay(BuildConfig.INDICATOR_PRESENTER_DELAY.toLong())
+        if (indicatorDialog?.isShowing == false && !activity.isFinishing) {
+            indicatorDialog?.show()
         }
     }
 
@@ -89,18 +105,24 @@
         if (activity.isFinishing) return
 
         job?.cancel()
-        indicatorDialog?.dismiss()
-
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        takeDown()
     }
 
     override fun hideWithDelay(delay: Long) {
-        // This coroutine is not stored in job, so later present() or hide() calls do not cancel
-        // it; it hides whatever is showing when its delay ends.
-        launch {
+        // Only the request that is current now is cancelled; a delayed present requested later
+        // keeps waiting while the old indicator is taken down.
+        val target = job
+        launch(pendingHides) {
             delay(delay)
-            hide()
+            if (activity.isFinishing) return@launch
+            target?.cancel()
+            takeDown()
         }
+    }
+
+    private fun takeDown() {
+        indicatorDialog?.dismiss()
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun onDestroy() {
